An image item has no height of its own until its picture has loaded, so a fresh list starts out collapsed and jumps as each picture arrives. A reused item is no better: it waits at the height of whatever picture it showed before. Screens that know roughly what shape their pictures have should be able to say so, and each item should then hold a box of that shape across the list's content width until its own picture is ready. Proportions that make no sense should be refused at once. Screens that say nothing must behave as they do today.

An item starts life with MATCH_PARENT for its width and WRAP_CONTENT for its height. An ImageView with no drawable has nothing to wrap, so until the picture arrives its height is effectively zero. The first real height comes from resizeImage, which runs only once the image is ready. The layout therefore learns about each item's size at the last possible moment.

That has two visible effects. On a fresh list, many empty items fit into the visible area at once, so the RecyclerView probably binds far more of them than it will finally show, and each arriving picture pushes the ones below it down. On a reused item, the layout params still hold the pixel values written for the previous picture, because resizeImage stores them in the same params object and loadImage does nothing to the size before it starts the next request.

The adapter cannot guess the shape of a picture from its string, but the code that builds the adapter often can, since covers or detail pictures tend to share one format. So I want an optional pair of numbers, set through setExpectedSize, that is read purely as a proportion. 16 and 9 mean the same as 1920 and 1080. Taking two ints keeps the arithmetic identical to what resizeImage does with a picture's real width and height, and avoids float rounding that could leave the reserved box a pixel away from the final one.

I considered a fixed placeholder height in pixels instead. That is simpler, but it would be wrong as soon as the list is wider or narrower, whereas the present code deliberately derives the height from the list's content width. Remembering the size of every picture already loaded is another route, but it does nothing for the first display, which is where the list collapses most, and it brings state that would need managing.

With a RecyclerView 1080 wide and padding of 20 on each side, the content width is 1040. Today a fresh item waits at WRAP_CONTENT, and an 800x600 picture then sets it to 1040 by 780. With 4 and 3 as the expected proportions, the item is given 1040 * 3 / 4 = 780 at bind time, and the same picture later computes 780 again, so nothing below it moves.

If the expectation is only approximate, the result is still better. With 16 and 9 the reserved height is 1040 * 9 / 16 = 585, and the 800x600 picture then grows the item to 780. That is a shift of 195 instead of nearly the full height. The real picture always has the last word, because resizeImage still runs when it is ready and overwrites both values.

The reservation has to happen at the top of loadImage, before the request is built. If a picture were delivered straight away from memory, reserving afterwards would overwrite its correct size with the estimate. Doing it first also covers reuse: an item that last showed a 780 high picture goes back to 585 under the 16 and 9 setting instead of waiting at the stale height.

One case needs care. The RecyclerView may ask for items while it is still being measured, when getWidth can return 0. Reserving then would write a width and height of 0, or negative numbers once padding is subtracted, which is worse than the starting size. So reserveSize skips the step unless the content width is positive, and the item simply keeps the size it has. I leave resizeImage without such a check, and its condition on the resource sizes as it is, since how finished pictures are sized is not what this is about.

Both paths need the same width and the same height formula, so I move the width into getContentWidth and the params update into fitToWidth. The width is still read on every call, so it follows the RecyclerView's current width and padding. The comments that say the starting size is replaced only when the image is ready need correcting, as does the class description, because the size can now be set earlier.

Zero for both numbers is the initial state and means no expectation, in which case reserveSize returns at once. The list view that builds this adapter from a context and a RecyclerView keeps compiling and gets the same sizing as before. Passing zeros later switches the feature off again. A negative number, or only one zero, describes no shape and would lead to a division by zero or a negative height, so the setter throws IllegalArgumentException there rather than letting it surface in the middle of a bind. Two behaviours belong in its documentation: it affects only items bound afterwards, and an item whose picture fails to load keeps the reserved box.

Tests should pin down the 1040 by 585 box before the picture is ready and the 1040 by 780 size after an 800x600 one arrives. They should also check that a reused item returns to the reserved height, that a RecyclerView of width 0 leaves the starting params alone, and that without any expectation the params are untouched at bind time. For the setter, 0 and 0 must be accepted, while 0 and 9, 16 and 0, and negative values must be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images given as strings, each item a bare ImageView stretched with FIT_XY. Glide
  * loads each string and keeps the source on disk. When a resource is ready, the holder resizes its
- * view to the RecyclerView's inner width and to a height that keeps the image's aspect ratio. The
+ * view to the RecyclerView's inner width and to a height that keeps the image's aspect ratio. If
+ * expected proportions were set, an item already takes that shape while its image is loading. The
  * RecyclerView passed to the constructor is read only for that width and its padding.
  */
 package com.alreza.live.ui.adapter;
@@ -17,10 +18,30 @@
 public class ImageAdapter extends BaseRecyclerAdapter {
     private RecyclerView recyclerView;
     private Context context;
+    // Proportions an item takes until its own image is ready. Both are 0 when none are set.
+    private int expectedWidth;
+    private int expectedHeight;
 
     public ImageAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the proportions the images are expected to have. Each item then holds a box of that shape,
+     * as wide as the list's content, until its own image is ready and sets the final size. An item
+     * whose image fails to load keeps the box. Only items bound after this call are affected.
+     *
+     * @param width  expected width; only its ratio to the height matters, so 16 and 9 are enough
+     * @param height expected height; 0 for both values reserves nothing, which is the default
+     */
+    public void setExpectedSize(int width, int height) {
+        boolean none = width == 0 && height == 0;
+        if (!none && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Expected size must be positive, or 0 for both: " + width + "x" + height);
+        }
+        expectedWidth = width;
+        expectedHeight = height;
     }
 
     @Override
@@ -35,8 +56,8 @@
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // MATCH_PARENT and WRAP_CONTENT are only the starting size; resizeImage replaces both with
-        // pixel values once the image is ready.
+        // MATCH_PARENT and WRAP_CONTENT are only the starting size; reserveSize may replace both with
+        // pixel values on binding, and resizeImage does so once the image is ready.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // FIT_XY stretches the drawable to the view box, and after the resize that box follows the
         // image's own proportions.
@@ -57,6 +78,8 @@
         }
 
         public void loadImage(String image) {
+            // Must come before the request, so that it never overwrites the size of a ready image.
+            reserveSize();
             ImageView imageView = (ImageView) itemView;
             // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk rather than the
             // transformed result.
@@ -93,18 +116,36 @@
             // Resizes unless both sizes are 0. Example: a width of 1080 minus padding of 20 and 20
             // gives 1040, and an 800x600 image then gives 1040 * 600 / 800 = 780.
             if (resourceWidth != 0 || resourceHeight != 0) {
-                ImageView imageView = (ImageView) itemView;
-                // Read when each image becomes ready, so the value follows the RecyclerView's
-                // current width and padding at that moment.
-                int itemWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-                int itemHeight = itemWidth * resourceHeight / resourceWidth;
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                // The same params object is modified and set back, which asks the item for a new
-                // layout.
-                lp.height = itemHeight;
-                lp.width = itemWidth;
-                imageView.setLayoutParams(lp);
+                fitToWidth(getContentWidth(), resourceWidth, resourceHeight);
             }
+        }
+
+        // Give the item the expected proportions while its image is loading
+        private void reserveSize() {
+            if (expectedWidth == 0) {
+                return;
+            }
+            int itemWidth = getContentWidth();
+            // The RecyclerView may bind items before it has a width; the item then keeps the size it
+            // has until the image is ready.
+            if (itemWidth > 0) {
+                fitToWidth(itemWidth, expectedWidth, expectedHeight);
+            }
+        }
+
+        // Read on every call, so the value follows the RecyclerView's current width and padding.
+        private int getContentWidth() {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+
+        private void fitToWidth(int itemWidth, int sourceWidth, int sourceHeight) {
+            ImageView imageView = (ImageView) itemView;
+            int itemHeight = itemWidth * sourceHeight / sourceWidth;
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            // The same params object is modified and set back, which asks the item for a new layout.
+            lp.height = itemHeight;
+            lp.width = itemWidth;
+            imageView.setLayoutParams(lp);
         }
     }
 }
